The miner tests only ever send ToggleSkillPayload to turn a skill off. The one place a bit is sent twice, in the chain mining test, is there to clear the way for the final break, and nothing says so. Nothing pins down three rules. A second toggle must turn night vision, repair, compacting and double drops back on. A bit turned off before its skill unlocks must stay off once it unlocks. Toggling one bit must leave the other jobs alone. These switches are how players control the miner's jobs, so each one should be proven in both directions.

Today the tests drive five numbered skills through ToggleSkillPayload: 0 for night vision, 1 for repair, 2 for chain mining, 3 for compacting and 4 for double drops. Every test that sends ToggleSkillPayload shows a bit going off. The night vision test sends bit 0 once and checks that the effect is gone on the next tick. The repair-and-compacting test sends bits 1 and 3 once each. The double-drop test sends bit 4 once and sees a single diamond. Nothing checks the other direction for these four, although a player who switches a skill off will expect to switch it on again.

Bit 2 is the exception, and it shows what the payload is. The chain mining test sends ToggleSkillPayload(2) before one break and again before switching to the diamond. Later, holding the iron pickaxe, the break chains 64 more blocks. So a second identical payload undoes the first. The payload is a toggle, not a plain "off" message. That is the rule I want pinned for every bit, not only for the one whose test happens to rely on it, and without saying so.

The gap matters because each job is gated by its own check, probably each reading its own bit. A mistake that clears a bit but never sets it again would pass every current test. So would a job that reads the wrong bit, or one bit shared between two jobs. The file gives no way to catch either, so the new cases should cover re-enabling and independence.

For night vision I extend the existing test rather than write a parallel one. After bit 0 is off and the tick has removed the effect, a second ToggleSkillPayload(0) and one more tick should bring the effect back. It should be invisible, just as it is at first reach of level 10. Under the present lines the test ends at assertNull. Under the new lines the same player ends with getEffect(NIGHT_VISION) present and isVisible() false.

A second night vision case covers two more rules. First, a bit turned off at level 9, before night vision unlocks, should still be off after /minerlevel 10. The existing repair-and-compacting test already toggles bit 1 at level 39 and relies on it holding through /minerlevel 40, so state surviving a level change is already assumed there. This case makes it explicit for a bit toggled before its skill exists. Second, with bit 0 back on, I turn bits 1 through 4 off and tick. Night vision must come back anyway, which shows those bits do not reach it. A loop over the bit numbers keeps this short, and the payload takes a plain int, as the literal calls show.

For repair I copy the timing of the existing test exactly, because that timing is the one thing the file does establish. The stone break takes the damage from 5 to 6. The 21st tick after it restores a point, and the next restore comes at tick 201. I do not know whether those marks count from the last mine time or from absolute game time. So each repair case starts from its own Game.join() and uses the same sequence of commands with no extra ticks. Toggles run no ticks, so sending them before the break does not shift anything.

The repair-off case toggles bit 1, breaks the stone and ticks 201 in one go, so both restore points pass. The damage must still be 6. The repair-back-on case toggles bit 1 twice, and bit 3 once as an unrelated bit, then repeats the original checks. It expects 6 after 20 ticks, 5 after 21, still 5 after 179 more, and 4 after one more. At level 20 compacting is locked anyway, so toggling bit 3 there cannot change anything else in the test. It only shows that bit 3 does not gate repair.

For compacting I follow the cadence the existing test shows. Items placed in the inventory before the first tick are compacted on that tick, and raw iron added afterwards waits 19 ticks and becomes a block on the 20th. In the new case the player reaches level 40, turns bit 3 off, and puts 9 coal in slot 3. After one tick the coal is still 9. Bit 3 is then turned back on. After 19 more ticks it is still 9, and on the 20th it becomes 0 coal and 1 coal block. The earlier check that the coal stays at 9 also guards the later one: if compacting ignored bit 3, the first tick would already show 0 coal.

For double drops the new case sets level 50 and does not hold a pickaxe, just as the existing double-drop test does. That keeps chain mining out of it. Bit 4 goes off and a diamond ore break gives 1. Bit 4 goes back on and a second diamond break gives 2. A deepslate iron break then gives 2 raw iron. After the one tick the existing tests use before counting drops, the counts should be 1 + 2 diamonds and 2 raw iron. I write the diamond count as a sum, as the neighbouring test does, so the reader can see which break gave what.

For the chain mining test I change no assertion. I only add a comment before the second ToggleSkillPayload(2). It says this toggle turns bit 2 back on, so the diamond in hand is what stops that break from chaining. That explains why the final pickaxe break is allowed to chain at all. Without the comment, the double send looks like an accident.

The file header says ToggleSkillPayload is sent "to turn numbered skills off". Once these cases exist that is incomplete, so I extend it. It should say a second send turns the skill back on, each bit reaches only its own skill, and the state holds while the level changes. The short class comment gets a matching clause. No existing check is loosened or removed. The old night vision assertions still run before the new ones.

I considered going further, to a second player with its own bits, or to reading the third field of SyncMinerDataPayload as a bit mask after a toggle. The file gives no sign that Game.join() supports two players at once. That -1 in the sync payload is a skill mask is only a guess, so asserting on it would be inventing behaviour. The cases above rest only on what the present tests already rely on.

What these cases pin down, then, is this. Every bit from 0 to 4 is a toggle that round-trips. A bit switched off before its skill unlocks stays off after the level rises. Switching one bit leaves the other jobs working. Repair and compacting resume on the same schedule they follow when never switched off.

@@ -1,7 +1,9 @@
 /*
  * Runs a joined operator through the miner's jobs: breaking ores, stone and veins of ore, ticking
  * the server for night vision, pickaxe repair and ore compacting, and sending ToggleSkillPayload
- * to turn numbered skills off. /minerlevel and /rpg miner set the level or exp before each step.
+ * to turn numbered skills off and, sent a second time, back on. Each bit reaches only its own
+ * skill, and its state holds while the level changes. /minerlevel and /rpg miner set the level or
+ * exp before each step.
  * Results come from the action bar, chat packets, played sounds, sync and level-up payloads, block
  * states, inventory and ground item counts, and the miner fields read through MinerDataAccessor.
  * Levels sit 10000 exp apart: level 2 starts at 10000 and level 30 at 290000.
@@ -27,7 +29,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** J9-J14: the miner's jobs as a player breaks blocks and ticks, then the rules they rest on. */
+/**
+ * J9-J14: the miner's jobs as a player breaks blocks and ticks, then the rules they rest on, with
+ * each skill bit shown turning its job off and back on.
+ */
 class MinerJobsTest {
     @Test
     void oresGiveTheirExpOnTheActionBarAndStoneOnlyRecordsTheMineTime() {
@@ -117,6 +122,8 @@
         Game.chat(player, "/minerlevel 30");
         Game.fromClient(player, new ToggleSkillPayload(2));
         Play.breakBlock(player, cube.get(1));
+        // The second toggle turns bit 2 back on, so only the diamond in hand keeps this break from
+        // chaining.
         Game.fromClient(player, new ToggleSkillPayload(2));
         Play.hold(player, Items.DIAMOND, 1);
         Play.breakBlock(player, cube.get(2));
@@ -143,6 +150,31 @@
         Game.fromClient(player, new ToggleSkillPayload(0));
         Game.tick(1);
         assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+        // Sending bit 0 a second time turns it back on, and the next tick restores the hidden
+        // effect.
+        Game.fromClient(player, new ToggleSkillPayload(0));
+        Game.tick(1);
+        assertFalse(player.getEffect(MobEffects.NIGHT_VISION).isVisible());
+    }
+
+    @Test
+    void nightVisionKeepsBit0OffThroughALevelChangeAndIgnoresTheOtherBits() {
+        ServerPlayer player = Game.join();
+        // Bit 0 turned off at level 9, before the skill unlocks, still holds once level 10 is
+        // reached.
+        Game.chat(player, "/minerlevel 9");
+        Game.fromClient(player, new ToggleSkillPayload(0));
+        Game.chat(player, "/minerlevel 10");
+        Game.tick(1);
+        assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+        // With bit 0 back on, turning bits 1 to 4 off touches only their own jobs, so the effect
+        // returns on the next tick.
+        Game.fromClient(player, new ToggleSkillPayload(0));
+        for (int bit = 1; bit <= 4; bit++) {
+            Game.fromClient(player, new ToggleSkillPayload(bit));
+        }
+        Game.tick(1);
+        assertFalse(player.getEffect(MobEffects.NIGHT_VISION).isVisible());
     }
 
     @Test
@@ -165,6 +197,42 @@
     }
 
     @Test
+    void repairStopsWhileBit1IsOff() {
+        ServerPlayer player = Game.join();
+        Game.chat(player, "/minerlevel 20");
+        ItemStack pickaxe = Play.hold(player, Items.DIAMOND_PICKAXE, 1);
+        // With bit 1 off, the stone break's wear from 5 to 6 stays past both restore points, at
+        // tick 21 and tick 201.
+        pickaxe.setDamageValue(5);
+        Game.fromClient(player, new ToggleSkillPayload(1));
+        Play.breakBlock(player, Play.set(Play.at(player, 0, 0, 0), Blocks.STONE));
+        Game.tick(201);
+        assertEquals(6, pickaxe.getDamageValue());
+    }
+
+    @Test
+    void repairKeepsItsScheduleOnceBit1IsBackOnAndIgnoresBit3() {
+        ServerPlayer player = Game.join();
+        Game.chat(player, "/minerlevel 20");
+        ItemStack pickaxe = Play.hold(player, Items.DIAMOND_PICKAXE, 1);
+        // Bit 1 sent twice is on again, and bit 3 left off reaches only compacting, so the pickaxe
+        // is restored at ticks 21 and 201 as if nothing had been toggled.
+        pickaxe.setDamageValue(5);
+        Game.fromClient(player, new ToggleSkillPayload(1));
+        Game.fromClient(player, new ToggleSkillPayload(1));
+        Game.fromClient(player, new ToggleSkillPayload(3));
+        Play.breakBlock(player, Play.set(Play.at(player, 0, 0, 0), Blocks.STONE));
+        Game.tick(20);
+        assertEquals(6, pickaxe.getDamageValue());
+        Game.tick(1);
+        assertEquals(5, pickaxe.getDamageValue());
+        Game.tick(179);
+        assertEquals(5, pickaxe.getDamageValue());
+        Game.tick(1);
+        assertEquals(4, pickaxe.getDamageValue());
+    }
+
+    @Test
     void nineOfAnOreItemBecomeOneBlockEvery20TicksTheRestStaying() {
         ServerPlayer player = Game.join();
         Game.chat(player, "/minerlevel 40");
@@ -182,6 +250,23 @@
         assertEquals(9, Play.count(player, Items.RAW_IRON));
         Game.tick(1);
         assertEquals(List.of(0, 2), List.of(Play.count(player, Items.RAW_IRON), Play.count(player, Items.RAW_IRON_BLOCK)));
+    }
+
+    @Test
+    void compactingWaitsWhileBit3IsOffAndResumesAtTheNext20TickMark() {
+        ServerPlayer player = Game.join();
+        Game.chat(player, "/minerlevel 40");
+        Game.fromClient(player, new ToggleSkillPayload(3));
+        player.getInventory().setItem(3, new ItemStack(Items.COAL, 9));
+        // The first tick's pass leaves the 9 coal while bit 3 is off.
+        Game.tick(1);
+        assertEquals(9, Play.count(player, Items.COAL));
+        // Once bit 3 is back on, the coal waits 19 ticks and becomes a block on the 20th.
+        Game.fromClient(player, new ToggleSkillPayload(3));
+        Game.tick(19);
+        assertEquals(9, Play.count(player, Items.COAL));
+        Game.tick(1);
+        assertEquals(List.of(0, 1), List.of(Play.count(player, Items.COAL), Play.count(player, Items.COAL_BLOCK)));
     }
 
     @Test
@@ -219,4 +304,19 @@
         Game.tick(1);
         assertEquals(List.of(1 + 2 + 1, 2), List.of(Play.count(player, Items.DIAMOND), Play.count(player, Items.RAW_IRON)));
     }
+
+    @Test
+    void oreDropsDoubleAgainOnceBit4IsTurnedBackOn() {
+        ServerPlayer player = Game.join();
+        Game.chat(player, "/minerlevel 50");
+        // Diamond gives 1 with bit 4 off and 2 once it is sent again, 3 in all; the deepslate iron
+        // after it gives 2 raw iron.
+        Game.fromClient(player, new ToggleSkillPayload(4));
+        Play.breakBlock(player, Play.set(Play.at(player, 0, 0, 0), Blocks.DIAMOND_ORE));
+        Game.fromClient(player, new ToggleSkillPayload(4));
+        Play.breakBlock(player, Play.set(Play.at(player, 0, 0, 0), Blocks.DIAMOND_ORE));
+        Play.breakBlock(player, Play.set(Play.at(player, 0, 0, 0), Blocks.DEEPSLATE_IRON_ORE));
+        Game.tick(1);
+        assertEquals(List.of(1 + 2, 2), List.of(Play.count(player, Items.DIAMOND), Play.count(player, Items.RAW_IRON)));
+    }
 }
